When the region is switched and `init` runs again on the existing `URLs` object, `REFER_URL`, `FAQs` and `RAMADAN_PAUSE_URL` still point at the previous region's site, while the legal pages already move. Every region-dependent address should belong to the region that was loaded last, and forgetting one region's value for an address should not go unnoticed. A value that a caller has written to `FAQs` or `RAMADAN_PAUSE_URL` must survive a switch, as it does today. Creating the object before any region is known should also work, with the exception coming only when an unset address is read.

The object is meant to outlive a region choice. `init` is an ordinary public function as well as the function that the constructor calls, and the region selection screen calls it on an existing instance. So the question for each address is whether it is right after the second call to `init`, and not only after the first one.

Three addresses fail that question. `REFER_URL`, `FAQs` and `RAMADAN_PAUSE_URL` are plain properties whose initializers join `WEB_URL` with a path once, during construction. A later `init` assigns a new `WEB_URL`, but nothing recomputes those three strings. The comment on `REFER_URL` even states this. `TERMS_OF_USE_URL` and `PRIVACY_POLICY_URL` use getters, so they do follow, and the object ends up with web pages from two regions at once.

To make that concrete, suppose `web_url_sa` holds "sa/" and `web_url_uae` holds "uae/". The object is built while the Saudi check is true, and then `init` runs while only the Dubai check is true. Today `PRIVACY_POLICY_URL` gives "uae/legal?section=privacy", but `FAQs` gives "sa/faq" and `REFER_URL` gives "sa/refer/". With getters the last two give "uae/faq" and "uae/refer/". The account screen reads `FAQs` from the shared instance, so a user who has switched region is probably sent to the wrong site's questions until the process restarts.

For `REFER_URL` the solution is the form that the legal pages already have: a `val` with a getter that reads `WEB_URL` on each access. Its type stays `String` and it stays read-only, so callers compile as before. The cost is one short concatenation per read, which does not matter for an address that is opened on a tap.

`FAQs` and `RAMADAN_PAUSE_URL` need more care because they are `var`s, and callers may write to them. Today a written value stays in place when `init` runs again, since `init` never touches either property. A getter alone would drop the setter, and reassigning both properties inside `init` would overwrite what a caller has written. I therefore keep a private nullable override for each one. The setter fills the override, and the getter returns it if it is present and otherwise builds the address from `WEB_URL`.

For example, if a caller sets `FAQs` to "custom" and `init` then loads Dubai, the property reads "custom" both today and afterwards. If nobody has written to it, it reads "uae/faq" instead of the old "sa/faq". The two overrides are independent, so writing `FAQs` does not freeze `RAMADAN_PAUSE_URL`. Their type is nullable only internally. The public setters still take a non-null `String`, so a caller cannot reset an override, and I see no need to offer that here.

The override fields are initialized to null after the `init` block has run, because they are declared below it. That order would be a trap if `init` wrote to them, since the initializer would wipe the value. It does not write to them, so the order is harmless. The lateinit fields have no initializers, which is why values assigned from the `init` block survive the rest of construction.

Moving the three joins out of construction has a second effect, which I want on purpose. When none of the three region checks is true, `WEB_URL` is never assigned, and the initializer of `REFER_URL` makes the constructor throw `UninitializedPropertyAccessException`. With the getter, construction succeeds, and the same exception comes from the first read of an unset address. That suits an object whose region can be loaded later: it can be created first, and `init` can fill it once a choice exists. Code that relies on the constructor failing would notice the difference, so that still has to be checked among the callers.

The other weak point is the shape of `init` itself. Each of the three branches repeats the same 14 assignments, and only the resource suffix differs. The existing comment warns that a field left out of a branch would stay uninitialized for that region. On a second call it is worse: the left-out field would silently keep the previous region's address, which is the same kind of mixture that I am removing from the web pages. All 14 fields are assigned in every branch today, so this is a hazard for the next address someone adds and not a present fault.

I turn that around, so that the branches only decide which region applies and each field is assigned once. Each branch sets a local function value, `pick`, which takes the Saudi, UAE and Pakistan resource ids and loads the one for the current region. Every assignment then passes all three ids, and omitting one does not compile. The lines become long, but the three names stand side by side, so a wrong suffix is easy to spot. The order of the arguments matters, because all three are plain `Int`s, and I keep it the same as the order of the checks.

I considered building resource names from a suffix and looking them up at run time. That would be shorter, but it would turn a missing resource into a run-time failure and hide the references from tools that look for unused resources. I also considered a small holder class with 14 properties per region. It gives the same compile-time guarantee, but it needs a declaration, three constructions and a copy into the public fields, which is more code than the problem deserves.

The case with no matching region has to stay as it is for the fields themselves. Today no branch runs, so they keep whatever they hold. The new `else` returns before the assignments, which has the same result and also satisfies the compiler that `pick` is set wherever it is used. `BASE_AUTO_EVENT_LOGGING_URL` is still assigned before the checks, so it is set even then. The checks keep their order and their comparison with `true`, and only the first match counts.

Several comments become false and have to change with the code. The header says that property initializers append paths to `WEB_URL`, the `init` block explains its position by those initializers, and the lateinit comment says that construction throws. The comments on `REFER_URL` and the two `var`s should state the new rule, including that a written value outlasts a later `init`.

A test should build the object under one region, switch the checks to another, call `init`, and compare all five web pages and the 14 loaded fields with the second region's resources. It should repeat the switch after writing `FAQs`, and expect the written value to remain while `RAMADAN_PAUSE_URL` moves. A last case should construct with no region, expect the exception only when `REFER_URL` is read, then load a region and read it successfully. `URLsTest` already calls `init` on an instance, so it is the natural place, and any assertion there that expects the old frozen values would have to be revised.

@@ -2,8 +2,8 @@
  * Builds one object holding the base addresses for the app's backend services, web pages and image
  * hosts, and picks the region's set from string resources. During construction the init block runs
  * first and calls init. init fills the region-dependent lateinit fields from the first region
- * check that is true. The remaining property initializers then run in declaration order, and
- * several of them append paths to WEB_URL.
+ * check that is true. The web page addresses are built from WEB_URL whenever they are read, so
+ * calling init again after a region change moves them along with the lateinit fields.
  */
 package com.midelix.configs
 
@@ -12,17 +12,17 @@
 class URLs private constructor(context: Context) {
 
     /**
-     * Declared above the property initializers so it runs before them, because REFER_URL, FAQs and
-     * RAMADAN_PAUSE_URL read WEB_URL, which init sets.
+     * Loads the current region's addresses at construction. No property initializer reads them, so
+     * the object can also be built before a region is known, and init called again afterwards.
      */
     init {
         init(context)
     }
 
     /**
-     * If no region check is true, init leaves these lateinit fields unset, and reading one throws
-     * UninitializedPropertyAccessException; construction itself then throws when REFER_URL reads
-     * WEB_URL.
+     * If no region check is true, init leaves the region-dependent fields as they are. Until a
+     * region has been loaded, reading one of them, or a web page address built from WEB_URL, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var BASE_URL: String
     lateinit var BASE_URL_JAVA: String
@@ -55,10 +55,10 @@
 
     val GEOCODE_DETAILS = context.getString(R.string.geocode_details_url)
     /**
-     * Joined once at construction, so a later call to init that changes WEB_URL leaves this value,
-     * FAQs and RAMADAN_PAUSE_URL as they were.
+     * Re-reads WEB_URL on every access, like the other web page addresses below, so it follows a
+     * later call to init.
      */
-    val REFER_URL = WEB_URL + "refer/"
+    val REFER_URL: String get() = WEB_URL + "refer/"
     val SERVICE_ADVISORY_IMAGES_BASE_URL = "https://cloud.mealservice.example/static/"
 
     /**
@@ -68,72 +68,57 @@
     val TERMS_OF_USE_URL: String get() = WEB_URL + "legal?section=terms"
     val PRIVACY_POLICY_URL: String get() = WEB_URL + "legal?section=privacy"
     /**
-     * These are vars, so callers can overwrite them after construction.
+     * These follow WEB_URL until a caller overwrites them. A written value then stays in force
+     * across later calls to init.
      */
-    var FAQs = WEB_URL + "faq"
-    var RAMADAN_PAUSE_URL = WEB_URL + "profile?pauseSubscription=1"
+    var FAQs: String
+        get() = faqsOverride ?: (WEB_URL + "faq")
+        set(value) { faqsOverride = value }
+    var RAMADAN_PAUSE_URL: String
+        get() = ramadanPauseUrlOverride ?: (WEB_URL + "profile?pauseSubscription=1")
+        set(value) { ramadanPauseUrlOverride = value }
+
+    // Values written by callers; null while the address is built from WEB_URL.
+    private var faqsOverride: String? = null
+    private var ramadanPauseUrlOverride: String? = null
 
 
 
-    // Loads the endpoints of the current region from string resources.
+    // Loads the endpoints of the current region from string resources. Call it again after the
+    // region changes.
     fun init(context: Context) {
 
         // Assigned before the region checks, so it is set even when no branch matches.
         BASE_AUTO_EVENT_LOGGING_URL = context.getString(R.string.automatic_event_base_url)
 
         // Checks run in the order Saudi, Dubai, Pakistan, and only the first one equal to true is
-        // used. Each branch assigns the same 14 fields; a field left out of a branch would stay
-        // uninitialized for that region.
+        // used. It decides which of the three resources given to pick is loaded, so every field
+        // below has to name one for each region. With no match the fields keep what they hold.
+        val pick: (Int, Int, Int) -> String
         if (RegionConfigs.isSaudiRegion() == true) {
-            BASE_URL = context.getString(R.string.base_url_sa)
-            BASE_URL_JAVA = context.getString(R.string.base_url_java_sa)
-            MENU_MS_BASE_URL = context.getString(R.string.menu_ms_base_url_sa)
-            LOCATION_MS_BASE_URL = context.getString(R.string.location_ms_base_url_sa)
-            PROMO_MS_BASE_URL = context.getString(R.string.promo_ms_base_url_sa)
-            SUBSCRIPTION_MS_BASE_URL = context.getString(R.string.subscription_ms_base_url_sa)
-            USER_MS_BASE_URL = context.getString(R.string.user_ms_base_url_sa)
-            PAYMENT_MS_BASE_URL = context.getString(R.string.payment_ms_base_url_sa)
-            ORDER_MS_BASE_URL = context.getString(R.string.order_ms_base_url_sa)
-            CSAUTOMATION_MS_BASE_URL = context.getString(R.string.cs_automation_ms_base_url_sa)
-            WEB_URL = context.getString(R.string.web_url_sa)
-            SERVICES_BASE_URL = context.getString(R.string.service_base_url_sa)
-            LARGE_IMAGE_BASE_URL = context.getString(R.string.image_url_large_sa)
-            CDN_BASE_URL = context.getString(R.string.cdn_base_url_sa)
+            pick = { sa, _, _ -> context.getString(sa) }
+        } else if (RegionConfigs.isDubaiRegion() == true) {
+            pick = { _, uae, _ -> context.getString(uae) }
+        } else if (RegionConfigs.isPakistanRegion() == true) {
+            pick = { _, _, pk -> context.getString(pk) }
+        } else {
+            return
+        }
 
-
-        } else if (RegionConfigs.isDubaiRegion() == true) {
-            BASE_URL = context.getString(R.string.base_url_uae)
-            BASE_URL_JAVA = context.getString(R.string.base_url_java_uae)
-            MENU_MS_BASE_URL = context.getString(R.string.menu_ms_base_url_uae)
-            LOCATION_MS_BASE_URL = context.getString(R.string.location_ms_base_url_uae)
-            PROMO_MS_BASE_URL = context.getString(R.string.promo_ms_base_url_uae)
-            SUBSCRIPTION_MS_BASE_URL = context.getString(R.string.subscription_ms_base_url_uae)
-            USER_MS_BASE_URL = context.getString(R.string.user_ms_base_url_uae)
-            PAYMENT_MS_BASE_URL = context.getString(R.string.payment_ms_base_url_uae)
-            ORDER_MS_BASE_URL = context.getString(R.string.order_ms_base_url_uae)
-            CSAUTOMATION_MS_BASE_URL = context.getString(R.string.cs_automation_ms_base_url_uae)
-            WEB_URL = context.getString(R.string.web_url_uae)
-            SERVICES_BASE_URL = context.getString(R.string.service_base_url_uae)
-            LARGE_IMAGE_BASE_URL = context.getString(R.string.image_url_large_uae)
-            CDN_BASE_URL = context.getString(R.string.cdn_base_url_uae)
-
-        } else if (RegionConfigs.isPakistanRegion() == true) {
-            BASE_URL = context.getString(R.string.base_url_pk)
-            BASE_URL_JAVA = context.getString(R.string.base_url_java_pk)
-            MENU_MS_BASE_URL = context.getString(R.string.menu_ms_base_url_pk)
-            LOCATION_MS_BASE_URL = context.getString(R.string.location_ms_base_url_pk)
-            PROMO_MS_BASE_URL = context.getString(R.string.promo_ms_base_url_pk)
-            SUBSCRIPTION_MS_BASE_URL = context.getString(R.string.subscription_ms_base_url_pk)
-            USER_MS_BASE_URL = context.getString(R.string.user_ms_base_url_pk)
-            PAYMENT_MS_BASE_URL = context.getString(R.string.payment_ms_base_url_pk)
-            ORDER_MS_BASE_URL = context.getString(R.string.order_ms_base_url_pk)
-            CSAUTOMATION_MS_BASE_URL = context.getString(R.string.cs_automation_ms_base_url_pk)
-            WEB_URL = context.getString(R.string.web_url_pk)
-            SERVICES_BASE_URL = context.getString(R.string.service_base_url_pk)
-            LARGE_IMAGE_BASE_URL = context.getString(R.string.image_url_large_pk)
-            CDN_BASE_URL = context.getString(R.string.cdn_base_url_pk)
-
-        }
+        BASE_URL = pick(R.string.base_url_sa, R.string.base_url_uae, R.string.base_url_pk)
+        BASE_URL_JAVA = pick(R.string.base_url_java_sa, R.string.base_url_java_uae, R.string.base_url_java_pk)
+        MENU_MS_BASE_URL = pick(R.string.menu_ms_base_url_sa, R.string.menu_ms_base_url_uae, R.string.menu_ms_base_url_pk)
+        LOCATION_MS_BASE_URL = pick(R.string.location_ms_base_url_sa, R.string.location_ms_base_url_uae, R.string.location_ms_base_url_pk)
+        PROMO_MS_BASE_URL = pick(R.string.promo_ms_base_url_sa, R.string.promo_ms_base_url_uae, R.string.promo_ms_base_url_pk)
+        SUBSCRIPTION_MS_BASE_URL = pick(R.string.subscription_ms_base_url_sa, R.string.subscription_ms_base_url_uae, R.string.subscription_ms_base_url_pk)
+        USER_MS_BASE_URL = pick(R.string.user_ms_base_url_sa, R.string.user_ms_base_url_uae, R.string.user_ms_base_url_pk)
+        PAYMENT_MS_BASE_URL = pick(R.string.payment_ms_base_url_sa, R.string.payment_ms_base_url_uae, R.string.payment_ms_base_url_pk)
+        ORDER_MS_BASE_URL = pick(R.string.order_ms_base_url_sa, R.string.order_ms_base_url_uae, R.string.order_ms_base_url_pk)
+        CSAUTOMATION_MS_BASE_URL = pick(R.string.cs_automation_ms_base_url_sa, R.string.cs_automation_ms_base_url_uae, R.string.cs_automation_ms_base_url_pk)
+        WEB_URL = pick(R.string.web_url_sa, R.string.web_url_uae, R.string.web_url_pk)
+        SERVICES_BASE_URL = pick(R.string.service_base_url_sa, R.string.service_base_url_uae, R.string.service_base_url_pk)
+        LARGE_IMAGE_BASE_URL = pick(R.string.image_url_large_sa, R.string.image_url_large_uae, R.string.image_url_large_pk)
+        CDN_BASE_URL = pick(R.string.cdn_base_url_sa, R.string.cdn_base_url_uae, R.string.cdn_base_url_pk)
 
 
     }
